The client-type list only reports a choice when someone later asks the adapter for the selected position. A dialog cannot react the moment the user picks a row, for example to enable a confirm button or close itself. Callers should be able to register for immediate notice of each new pick.

Today a tap on a row's background or radio button ends in checkRadioButton. That method checks the button, unchecks and rebinds the old row, and stores the new lastSelectedPosition and prevSelectedOption. Nothing outside the adapter hears about it. The selecting dialog reads getLastSelectedPosition only when it decides to, so any UI that should change on selection has to poll or wait for a confirm step. The gap is a push-style notification at the point where the selection actually changes.

I want a small listener interface on the adapter with one method that takes the chosen SelectOption and its position, plus a setter and a nullable field. The call goes at the end of checkRadioButton, after the state fields are updated. That way a listener that turns round and calls getLastSelectedPosition sees the new value. I prefer this over asking callers to hook clicks on the RecyclerView themselves, because the adapter already owns the click handling and the single-choice rule. I also prefer it over firing from onBindViewHolder. Binding re-marks the previous choice whenever the matching row appears, which is not a user action and could fire repeatedly on scroll.

Edge cases follow from the code around the call. onClick returns early when the tapped row is already at lastSelectedPosition, so a repeated tap on the selected row does not notify again. The preselected row restored from prevSelectedOption at bind time never notifies, and I document that on the interface. With no listener set the field stays null, and the guard keeps behaviour exactly as it is. getLastSelectedPosition and the constructor stay untouched, so the existing dialog code keeps working unchanged. A test should pin down three things: one callback per tap on a different row, none for a repeat tap, and none during the initial bind of the prior choice.

Take an example where row 0 holds the previous choice and the user taps row 2, holding option B. Today lastSelectedPosition becomes 2, row 0 is rebound unchecked, and nobody is told. With the change the same happens, then the listener receives option B and position 2. A second tap on row 2 still returns early in both versions, with no callback.

@@ -37,6 +37,8 @@
      * previous choice binds or a row is tapped.
      */
     private int lastSelectedPosition = -1;
+    /** Told about every option the user taps; null when nobody listens. */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public ClientTypeAdapter(Context context, ArrayList<SelectOption> options, SelectOption prevSelectedOption) {
         this.context = context;
@@ -124,5 +126,20 @@
         lastSelection = button;
         this.lastSelectedPosition = adapterPosition;
         this.prevSelectedOption = options.get(lastSelectedPosition);
+        if(onOptionSelectedListener != null){
+            onOptionSelectedListener.onOptionSelected(prevSelectedOption, lastSelectedPosition);
+        }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Receives the option the user has just tapped, after it became the current selection.
+     * Rows checked because they match the previous choice do not report here.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SelectOption option, int position);
     }
 }
